The header tabs on the gift screen can show a state that does not match the pager. The tab styling treats every index other than 0 as the history tab, so a negative or too-large index marks history as selected while the pager shows something else. Also, when the screen opens, nothing styles the tabs for the first page; they keep whatever the layout starts with. The tabs should only change for an index that is a real page, and should match the shown page from the moment the screen opens.

Today the tab styling lives in highlightTab, reached from outside through the static switchIndex, which the page-change listener calls with the selected position. Its only test is index == 0. The else branch takes every other value: 1, but also -1, 2 or anything a caller hands to switchIndex. For switchIndex(activity, 2), history turns blue, its icon shows and the in-progress icon hides, though no third page exists. switchIndex is public and static, so that input is reachable from any code holding the activity, not only the listener.

The second gap is at start-up. initListener registers the listener, sets the adapter, then calls viewPager.setCurrentItem(0). A fresh ViewPager already has 0 as its current item, and ViewPager probably reports a page selection only when the item changes, so this call almost certainly fires no onPageSelected. The listener never runs for the first page and highlightTab is never called at start. The comment above addOnPageChangeListener says the listener is in place "when the first page is selected below", which implies a selection event that likely never comes. The tabs then depend on colours and visibility set in the layout. If those drift from what highlightTab(0) sets, the screen opens with the wrong look until the user swipes.

For the range check I want one rule tied to the pages that actually exist, not to the literals 0 and 1. The fragments list already fixes the page order, so a private helper checks that fragments is not null and that the index lies between 0 inclusive and fragments.size() exclusive. Before initListener builds the list, no index counts as a page. That does not matter to the listener, which is registered only after the list exists, but it gives switchIndex a defined answer if it is called early.

For an out-of-range index, highlightTab returns without touching anything. I considered clamping the index to the nearest page, since ViewPager's setCurrentItem clamps too. But clamping would style a tab for a page the caller never asked for. Leaving the current style alone keeps the tabs matching the page the pager shows. Valid indexes behave exactly as before: 0 picks the in-progress style, and with two pages the else branch now only ever sees 1. The comment inside highlightTab, which now says negative and too-large values choose history, must change to describe the early return. switchIndex's javadoc gains a sentence saying stray indexes are ignored, since that is behaviour an outside caller can notice.

The tab clicks currently call viewPager.setCurrentItem(0, true) and (1, true) directly. I route both through a small private method that applies the same page check and then scrolls smoothly, and I move the existing comment about the true argument there. This matters less for today's constant arguments than for consistency: both ways into the tabs, tapping and page selection, then use one range rule drawn from the fragments list. Reordering or adding a page cannot leave a tab that asks ViewPager for a page it would silently clamp to a different one.

For start-up, I keep setCurrentItem(0), so the starting page and its order are unchanged, and follow it with an explicit highlightTab(viewPager.getCurrentItem()). Reading the current item rather than passing 0 keeps the styling right even if the pager ever starts elsewhere. The call happens after setAdapter, so the item is a valid page and the range check passes. I rewrite the comment above addOnPageChangeListener so it claims only that later page changes restyle the tabs, and add a comment on the explicit call explaining why it is needed.

Another option would be to make the first selection produce a page event, for example by setting the item to something else and back. That causes a visible jump and depends on ViewPager internals, so a direct call is plainer. Calling highlightTab(0) in onCreate would also be wrong: of the init methods onCreate calls only initView, and fragments may not exist there yet, so the new range check would reject the index.

Example inputs. At start today, no highlightTab call happens and the tabs show the layout defaults. With the change, highlightTab(0) runs once, so tv_doing gets blue_c72, tv_history gets gray_7878, iv_doing is visible and iv_history is gone. switchIndex(activity, 5) today gives the history style. With the change, it leaves whatever style the tabs had. switchIndex(activity, 1) gives the history style both before and after.

A page-change event for a valid position follows the same path as before, so swiping and tapping behave as they do now. The existing tests that read activity.fragments.get(0) and get(1) after setup are unaffected, since the list, its order and the index_type arguments do not change. CommunityFragment still launches the screen through start with no extras. The only caller-visible differences are the early return for bad indexes and the styling applied at start.

A test should pin the start state: after Robolectric setup, the in-progress icon is visible and the history icon gone, whatever the layout defaults are. It should call switchIndex with -1 and with 2 and assert neither icon visibility nor text colour changes. It should call switchIndex with 1 and then 0 and check that the styles swap as before. A click on rl_history should still move the pager to page 1.

@@ -63,10 +63,19 @@
 
     /**
      * Static route to the private highlightTab for code outside this class that holds the
-     * activity, such as the page-change listener, which is given this activity.
+     * activity, such as the page-change listener, which is given this activity. An index that
+     * names no page is ignored and leaves the tabs as they are.
      */
     public static void switchIndex(HighGiftActivity activity, int index) {
         activity.highlightTab(index);
+    }
+
+    /**
+     * Whether the index names one of the pages built in initListener. Before the fragments exist
+     * no index is a page.
+     */
+    private boolean isPageIndex(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
     }
 
     /**
@@ -75,8 +84,12 @@
      * @param index 0 = 进行中 1 = 历史
      */
     private void highlightTab(int index) {
-        // Only 0 selects the in-progress style. Any other index, including a negative one or one
-        // past 1, selects the history style.
+        // An index outside the pages leaves the current style alone instead of falling through to
+        // the history style, so a stray value cannot mark a tab the pager is not showing.
+        if (!isPageIndex(index)) {
+            return;
+        }
+        // 0 selects the in-progress style and the only other page, 1, selects the history style.
         if (index == 0) {
             doingText.setTextColor(getResources().getColor(R.color.blue_c72));
             historyText.setTextColor(getResources().getColor(R.color.gray_7878));
@@ -150,13 +163,11 @@
         fragments.add(historyFragment);
 
 
-        // The true argument makes the pager scroll smoothly to the tapped page rather than
-        // jumping.
-        doingLayout.setOnClickListener(view -> viewPager.setCurrentItem(0, true));
-        historyLayout.setOnClickListener(view -> viewPager.setCurrentItem(1, true));
-
-        // The listener is registered before the adapter is set, so it is in place when the first
-        // page is selected below.
+        doingLayout.setOnClickListener(view -> selectPage(0));
+        historyLayout.setOnClickListener(view -> selectPage(1));
+
+        // The listener is registered before the adapter is set, so every later page change
+        // restyles the tabs.
         viewPager.addOnPageChangeListener(new HighGiftPageChangeListener(this));
 
         pagerAdapter = new TabPagerAdapter(
@@ -166,6 +177,22 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        // A pager that already stands on page 0 reports no page selection for this call, so the
+        // listener does not run for the first page. Style the tabs from the page actually shown
+        // instead of relying on the layout's starting colours and icons.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page of a tapped tab. The true argument makes the pager scroll
+     * smoothly to the tapped page rather than jumping. An index that names no page is ignored, so
+     * a tab never makes the pager clamp to a page it did not ask for.
+     */
+    private void selectPage(int index) {
+        if (!isPageIndex(index)) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
     }
 
     /**
